StateResetter can toggle a filter between a label and the empty string only for the two hard-coded labels "Jogo" and "Evento". Any other filter label needs a new numbered case. Screens should be able to get the same on/off toggle for a label they choose.

Kinds 27 and 28 in a() do the same thing with different text. Each reads the state as a String and uses Intrinsics.a to compare it with a fixed label. If they match, the empty string is stored; otherwise the label is stored. Every other kind writes a constant. Anything outside 0 to 28 falls to the default and clears the state to null. Because the label is fixed by a numbered case, each new filter means a new case in the switch and a new magic number at the call site.

I don't want a new numbered kind for each label, since that only grows the switch. I also won't rewrite cases 27 and 28, so existing callers such as the one passing 27 for filterState behave exactly as now. The plan is a second constructor that takes the label itself and stores it in a new toggleLabel field, with kind set to -1. The existing int constructor sets toggleLabel to null. In the default branch, a non-null toggleLabel runs the same toggle expression as kinds 27 and 28, and a null one keeps clearing to null. A caller that passes an unhandled kind today, like the reservation screen passing 29, always has a null label and still gets null. So does anyone constructing with -1 through the int constructor.

The toggle keeps the String-or-null requirement of kinds 27 and 28: if the state holds another type, the cast throws ClassCastException, as it does there. If someone passes a null label, the instance clears to null like any unknown kind, which seems the least surprising outcome. The case 0 comment says every kind outside 0 to 28 clears to null. That is no longer true for label-built instances, so it needs rewording. A test should check that a label instance alternates between the label and "", and that kind 29 still yields null.

For example, a StateResetter built with filterState and the label "Jogo", starting from "", stores "Jogo" on the first a() and "" on the second, matching kind 27. Today no such constructor exists. new StateResetter(clientState, 29) stores null both before and after.

@@ -11,18 +11,28 @@
 public final class StateResetter implements b4.a_2 {
     public final int kind;
     public final N.b0_2 state;
+    public final String toggleLabel;
 
     public StateResetter(N.b0_2 mutableState, int i8) {
         this.kind = i8;
         this.state = mutableState;
+        this.toggleLabel = null;
+    }
+
+    // Binds a toggle between the given label and the empty string, like kinds 27 and 28 but for
+    // any filter label. Such an instance has kind -1.
+    public StateResetter(N.b0_2 mutableState, String label) {
+        this.kind = -1;
+        this.state = mutableState;
+        this.toggleLabel = label;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 3, 6, 7, 9, 13, 21, 25, 26, and every kind outside 0 to 28, clear the
-                // state to null.
+                // Kinds 0 to 3, 6, 7, 9, 13, 21, 25, 26, and every kind outside 0 to 28 built
+                // without a toggle label, clear the state to null.
                 this.state.setValue(null);
                 break;
             case 1:
@@ -121,7 +131,14 @@
                 mutableState2.setValue(Intrinsics.a((String) mutableState2.getValue(), "Evento") ? "" : "Evento");
                 break;
             default:
-                this.state.setValue(null);
+                if (this.toggleLabel != null) {
+                    // Toggles the caller-supplied label, with the same String-or-null requirement
+                    // on the state as kinds 27 and 28.
+                    N.b0_2 mutableState3 = this.state;
+                    mutableState3.setValue(Intrinsics.a((String) mutableState3.getValue(), this.toggleLabel) ? "" : this.toggleLabel);
+                } else {
+                    this.state.setValue(null);
+                }
                 break;
         }
         return Unit.a;
